Playlist downloads fail whenever the server answers with a redirect that switches between http and https. Many providers move plain-http playlist links to https. Today such a link ends in "Playlist HTTP 301" (or 302 and so on) instead of loading, because the connection will not follow a cross-protocol redirect on its own. Downloads should follow a bounded number of redirects in either direction, resolve relative Location values, and keep the existing rule that every address fetched is http or https. Direct 200 responses, error messages for other statuses and the size cap should behave as they do now.

Right now `download` checks that the source starts with `https://` or `http://`. It opens one `HttpURLConnection` on it, sets the 12-second connect and 20-second read timeouts plus the User-Agent, and then compares `getResponseCode()` with `HTTP_OK`. Anything other than 200 becomes an `IOException` reading "Playlist HTTP " followed by the code. Redirects are left entirely to the connection's built-in behaviour.

That built-in behaviour is where the problem lies. `HttpURLConnection` follows a redirect only when the target keeps the same protocol. An http URL that answers 301 with a Location on https is not followed. The 301 is handed back as the response code, and `download` reports "Playlist HTTP 301". Since `MainActivity` passes user-supplied playlist URLs straight into `download`, an old http link that a provider now redirects to https cannot be loaded at all. The same happens in the rarer https-to-http direction.

I want to take redirects into my own hands. The connection gets `setInstanceFollowRedirects(false)`, and a loop reads the Location header, resolves it and opens the next hop. Having two mechanisms, automatic following for same-protocol hops and manual handling only for cross-protocol ones, would be harder to reason about. With automatic following turned off, every hop goes through the same code path and the same checks.

I could wrap the existing body of `download` in a loop, but that would re-indent the whole read loop with its 15 MiB cap, and it would mix the redirect logic with the body handling. I prefer a private helper that takes the source string, follows redirects and returns a connection that has already received a response it does not follow. `download` then keeps its structure. It calls the helper instead of opening the connection itself, still compares the status with `HTTP_OK`, still reads and caps the body, and still disconnects in its `finally`. The helper owns the timeouts and the User-Agent, because every hop needs them, not just the first.

Inside the helper each iteration opens a connection and applies the same settings as today. It then reads the response code and the Location header. If the code is not a redirect, or the Location is missing or empty, the connection is handed to the caller as it is. A redirect without Location therefore still ends in "Playlist HTTP 30x" from `download`, which matches what happens today when such a response comes back. For a real redirect the helper resolves the Location with `new URL(url, location)`, so both absolute and relative values such as "/lists/tv.m3u" work against the current hop. It then checks the new protocol, lowercased with `Locale.ROOT`, and moves on.

Intermediate connections must be closed. The helper uses a `handedOver` flag and a `finally` that disconnects unless the connection was just returned. That covers the normal redirect path, the too-many-redirects throw, a bad scheme and a `MalformedURLException` from resolving a garbage Location. The returned connection is left open, because `download` still has to read its body and already disconnects it in its own `finally`.

The set of codes I treat as redirects is 300, 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no named constants for them. 304 and 305 are deliberately excluded. Requiring a Location header keeps a bare 300 from doing anything surprising. We only ever issue GET, so the method change that 303 implies needs no special handling.

The existing contract is that only http and https URLs are fetched, and the first check in `download` enforces it only for the starting address. Once I follow redirects myself, the same rule has to hold for every hop. Otherwise a Location could lead the loop to some other protocol handler. A hop whose protocol is neither "http" nor "https" throws the same message already used for the source, "Playlist must be an HTTP or HTTPS URL", so callers see one consistent error for this case. The limit on hops is five, kept in a constant next to `ATTR`. The counter starts at zero and the check is `redirects >= MAX_REDIRECTS` before following. So five redirects are followed, and a sixth redirect response ends in "Playlist redirected too many times" rather than looping forever on a server that points back at itself.

Here are concrete values. Take a source of the form http://host/tv.m3u that answers 301 with Location https://host/tv.m3u, where the https address answers 200 with a small playlist. Under the present lines `download` throws `IOException("Playlist HTTP 301")` and nothing is parsed. Under the new lines the helper sees 301 and a non-empty Location, resolves it to the https URL, finds that the protocol is "https", disconnects the first connection and opens the second. It gets 200 and returns that connection, so `download` reads the body as UTF-8 and returns it exactly as it would for a direct https link. A second example is a chain in which every response is 302 pointing at the next address, six times over. It now stops after five followed hops with "Playlist redirected too many times". A 302 whose Location is "ftp://host/tv.m3u" stops at once with "Playlist must be an HTTP or HTTPS URL".

Some behaviour does not change. A source that answers 200 directly takes one pass through the helper, gets `handedOver` set and comes back. `download` then runs the same status check, the same 8192-byte read loop with the 15,728,640-byte cap and the same UTF-8 decoding. Non-redirect error statuses such as 404 or 500 still produce "Playlist HTTP 404" and so on. The initial scheme test in `download` stays as it is, so a non-http source still fails before any connection is opened. One side effect worth naming is that the timeouts now apply per hop. A redirected download can take longer in total than a single request could before, but each individual request is bounded exactly as before.

Comments have to follow the behaviour. The class header says `download` "requires status 200". It should now say that up to five redirects are followed, including between http and https, and that the final status must be 200. The Javadoc on `download` should list the new failure cases: a redirect to a non-http(s) target and exceeding the redirect limit. I also want a short comment at the status check noting that a redirect without a Location ends up there, so the "Playlist HTTP 30x" message stays explainable. `parse` and its callers in `MainActivity` and `QuickFoxScanner` are unaffected.

A test with a small local HTTP server should pin down the following. An http-to-https redirect, or at least an http-to-http one, is followed and yields the final body. A relative Location is resolved against the current URL. Exactly five redirects succeed while six fail with "Playlist redirected too many times". A redirect to an ftp or other non-http Location fails with "Playlist must be an HTTP or HTTPS URL". A 302 without Location still fails with "Playlist HTTP 302". A plain 200 and a plain 404 behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns M3U text into Channel objects and fetches playlist text over HTTP or HTTPS, both as static
  * methods on a class with no instances. parse walks the lines and keeps the metadata of the latest
  * #EXTINF line. It then turns the next non-empty, non-comment line into a Channel when that line
- * is an http or https URL. download requires status 200, applies connect and read timeouts, caps
- * the body at 15 MiB and decodes it as UTF-8.
+ * is an http or https URL. download follows up to five redirects, also between http and https,
+ * requires a final status of 200, applies connect and read timeouts to every request, caps the
+ * body at 15 MiB and decodes it as UTF-8.
  */
 package com.ixsanor.tv;
 
@@ -29,6 +30,9 @@
      * when stored.
      */
     private static final Pattern ATTR = Pattern.compile("([a-zA-Z0-9_-]+)\\s*=\\s*\"([^\"]*)\"");
+
+    /** Redirects followed by download before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private PlaylistRepository() {
     }
@@ -96,19 +100,18 @@
     }
 
     /**
-     * Throws IOException for a source that is not http or https, for any status other than 200,
-     * and for an oversized body.
+     * Throws IOException for a source that is not http or https, for a redirect to anything other
+     * than http or https, for more than MAX_REDIRECTS redirects, for any final status other than
+     * 200, and for an oversized body.
      */
     static String download(String source) throws IOException {
         if (!source.startsWith("https://") && !source.startsWith("http://")) {
             throw new IOException("Playlist must be an HTTP or HTTPS URL");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-        connection.setConnectTimeout(12_000);
-        connection.setReadTimeout(20_000);
-        connection.setRequestProperty("User-Agent", "IxsaNorTV/0.1");
+        HttpURLConnection connection = openFollowingRedirects(source);
         try {
             int responseCode = connection.getResponseCode();
+            // A redirect without a Location header is not followed and fails here as well.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Playlist HTTP " + responseCode);
             }
@@ -128,4 +131,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens source and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection
+     * does not follow a redirect that switches between http and https. Relative Location values
+     * are resolved against the current URL, and every hop must stay http or https. The returned
+     * connection has already received a response that is not followed; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String source) throws IOException {
+        URL url = new URL(source);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(12_000);
+            connection.setReadTimeout(20_000);
+            connection.setRequestProperty("User-Agent", "IxsaNorTV/0.1");
+            boolean handedOver = false;
+            try {
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null || location.isEmpty()) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Playlist redirected too many times");
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Playlist must be an HTTP or HTTPS URL");
+                }
+                url = next;
+            } finally {
+                // Intermediate hops and failed attempts are closed here; the returned one is not.
+                if (!handedOver) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // 307 Temporary Redirect and 308 Permanent Redirect have no constant in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MULT_CHOICE
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
